A job posted with a delay before the real scheduler exists waits too long. Its full delay starts only when the recorded jobs are handed over, so the time it has already waited is lost: a five second job handed over after three seconds runs eight seconds after it was posted. Time spent waiting for the handover should count towards the delay, and a job whose delay has already passed should run straight away. Jobs other than front posts should be handed over in the order they fell due, so that an overdue delayed job does not overtake a plain job due before it.

The class holds jobs until a real scheduler can take them. Each recorded entity keeps a runnable and a delay, and at the handover every entity that is neither a front post nor a plain post goes out through scheduler.post(entity.runnable, entity.delay). That is the raw number the caller gave. Nothing records when the job was posted, so the delay effectively starts over at the handover, and the comment above the loop says as much.

The cost grows with the length of the wait. Take a job posted with a delay of 5000 and a handover 3000 milliseconds later. The present code passes 5000 on, so the job becomes due 8000 milliseconds after the caller asked for it. If the handover comes 6000 milliseconds after the post, the job is already late, and it still gets another 5000. A caller who posts a delayed job has no reason to expect its timing to depend on whether the real scheduler is ready yet.

What is missing is a post time on each entity. With postedAt stored, the time left at any moment is the requested delay minus the time waited so far. For the first example that gives 5000 - 3000 = 2000, which is what the new scheduler should receive. For the second it gives 5000 - 6000 = -1000. I pass on the larger of that value and zero, so an overdue job goes out with a delay of 0.

Shortening the delays is not enough on its own, because it would break an ordering that works today. Suppose job A is posted at time 0 with a delay of 100, plain job B is posted at 50, and the handover is at 200. Today A goes out with 100 and B as a plain post, so on a scheduler that orders by time B runs first. If I only credited the wait, A would go out with 0 ahead of B, and would probably run first although it was due at 100 and B at 50.

So the remaining jobs have to be sorted by when they fell due. In that example the time left is -100 for A and -150 for B, so B goes first and A follows, the same order a scheduler present from the start would give. The sort belongs after the front posts have been dealt with. They are a separate request to jump the queue, and they have no due time to compare in any useful sense. Collections.sort is stable, so jobs with equal time left keep their recorded order, and plain posts among themselves stay in the order they were made.

An alternative is to compute an absolute due time at the post and compare those. I prefer to keep the delay and the post time apart, because adding a very large delay to a clock reading can overflow and turn a job meant for the far future into the earliest one. Subtracting the elapsed time from the delay has no such problem, since the elapsed time is small and not negative. Keeping delay as it is also leaves the marker values usable: ACTION_POST still selects a plain post at the handover, and ACTION_POST_AT_FRONT still marks a front one.

Those markers are negative, so the calculation must not read them as real delays. A plain post carries -1, and taking that literally would make it due one millisecond before it was posted. Treating every negative delay as zero makes a plain post due exactly when it was made. The same rule covers an ordinary negative delay such as -5, which reaches the new scheduler as 0 where the present code passes -5. A scheduler built on a Handler probably treats the two alike, since a handler has no way to run something in the past.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could make a job look overdue or push it far back. System.nanoTime only measures elapsed time, and converting it to milliseconds gives the unit the delays are used in. On Android it probably also stands still in deep sleep, as the clock behind Handler delays does, so the waiting time before and after the handover should be counted the same way. I read it once in takeOver, so that all jobs are compared against the same instant and the sort stays consistent.

I put the clock behind a small package-private method so that a test in the same package can override it and step time by hand without sleeping. The one-argument Entity constructor stays, because a key that only has to match on the runnable needs neither a delay nor a post time. JobEngine creates this class with the no-argument constructor, and that keeps working because I declare no constructor on the outer class. For the comparison I write out the three outcomes instead of calling Long.compare, which old Android versions lack.

Tests should use a recording scheduler and a controlled clock. A job posted with 5000 and handed over after 3000 must arrive with 2000, and after 6000 with 0. With A and B from the example above, the scheduler must receive B and then A. If the handover comes at 60 instead, A has 40 left and B is 10 overdue, so B still comes first and A arrives with 40.

Two more cases are worth pinning down: several plain posts made at the same clock reading must keep their order, and a delay of Long.MAX_VALUE must sort last. The comments need to follow too. The class comment should say that the wait counts towards the delay, and the remark that delays count from the takeover call stops being true and has to give way to an explanation of the sort.

@@ -1,7 +1,8 @@
 /*
  * Records jobs in a list while no real scheduler exists, then replays them into another scheduler
  * in takeOver. The delay field doubles as a marker: -1 means a plain post, -2 a front post, and
- * any other value is a real delay. It does no locking itself; JobEngine calls it only from
+ * any other value is a real delay. Each job also keeps the time it was posted, so the wait for
+ * the takeover counts towards its delay. It does no locking itself; JobEngine calls it only from
  * synchronized methods.
  */
 package com.renvozo.library.analytics.sdk.job;
@@ -9,7 +10,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TmpJobScheduler implements JobScheduler, JobScheduleTransfer {
     /**
@@ -21,15 +25,26 @@
     private static class Entity {
         final Runnable runnable;
         final long delay;
+        final long postedAt;
 
+        // Builds a key for remove, which needs neither a delay nor a post time.
         Entity(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = ACTION_POST;
+            this(runnable, ACTION_POST, 0);
         }
 
-        Entity(Runnable runnable, long delay) {
+        Entity(Runnable runnable, long delay, long postedAt) {
             this.runnable = runnable;
             this.delay = delay;
+            this.postedAt = postedAt;
+        }
+
+        /**
+         * Milliseconds left at the given time until the job is due, negative once it is overdue.
+         * Negative delays, the markers among them, count as no delay. The elapsed time is
+         * subtracted from the delay because a due time could overflow for a huge delay.
+         */
+        long remaining(long now) {
+            return Math.max(delay, 0) - (now - postedAt);
         }
 
         @Override
@@ -43,17 +58,17 @@
 
     @Override
     public void post(@NonNull Runnable runnable) {
-        entities.add(new Entity(runnable));
+        entities.add(new Entity(runnable, ACTION_POST, nowMillis()));
     }
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
-        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT));
+        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT, nowMillis()));
     }
 
     @Override
     public void post(@NonNull Runnable runnable, long delay) {
-        entities.add(new Entity(runnable, delay));
+        entities.add(new Entity(runnable, delay, nowMillis()));
     }
 
     @Override
@@ -83,16 +98,34 @@
                 size--;
             }
         }
-        // Remaining jobs replay in recorded order, and delays count from the takeover call, not
-        // from the original post.
+        // Remaining jobs replay in the order they fall due, with delays counted from the original
+        // post. Without the sort an overdue delayed job could overtake a plain job due before it.
+        // The sort is stable, so jobs due at the same time keep their recorded order.
+        final long now = nowMillis();
+        Collections.sort(entities, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                long leftTime = left.remaining(now);
+                long rightTime = right.remaining(now);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
         for (int i = 0, len = entities.size(); i < len; i++) {
             Entity entity = entities.get(i);
             if (entity.delay == ACTION_POST) {
                 scheduler.post(entity.runnable);
             } else {
-                scheduler.post(entity.runnable, entity.delay);
+                scheduler.post(entity.runnable, Math.max(entity.remaining(now), 0));
             }
         }
         entities.clear();
     }
+
+    /**
+     * Milliseconds on a clock that only measures elapsed time, so that changes to the wall time
+     * do not move any job. Tests can override it to control the time.
+     */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
